A SKU knows its total price and how many months it lasts, but nothing here says what a plan costs per month or how a longer plan compares with a shorter one, so buyers must do that sum themselves. A SKU should be able to give its monthly price as display text, in the same style and currency choice as the total, and its saving against another SKU as a whole percentage, never overstated. Without months or a price there should be an empty text and a saving of zero. Existing price texts must stay exactly as they are.

The class holds everything needed to compare plans: a local price, a USD price and the number of subscription months. Yet the only things it does with a price are getPriceFormat and formatPrice, and both write the total. The adapter that shows a SKU sets the months and the formatted price as two separate texts, so a buyer looking at a one-month plan and a twelve-month plan has to divide one by the other to see which is better. The arithmetic belongs next to the fields, because the choice between the two prices already lives in formatPrice.

That choice is the delicate part. formatPrice compares its argument with "COP": on a match it formats the rounded local price, otherwise it formats priceUsd with up to two decimals. The argument has the same name as a field, country, but the field plays no part. A monthly figure must make the same choice from the same argument, or a screen could show a total from one price and a monthly amount from the other. If a caller did the division itself, it would have to repeat the "COP" rule outside this class, and the two could drift apart.

The present code does not make that choice reusable. The decision, the separators, the pattern and the prefix are all tangled inside formatPrice, and the four lines that build a DecimalFormat with a comma and a dot stand there twice and once more in getPriceFormat. Adding a monthly text by copying that body would make five copies of the setup. So I separate three questions first: which price applies to a country, how an amount is written for that country, and how the DecimalFormat is built. formatPrice then becomes a combination of the first two, and the monthly text uses the same two with a division in between.

The existing texts must not move. For a price of 12345.6, formatPrice("COP") gives "COP$12.346" today, because Math.round yields 12346 and the dot groups it. It gives the same afterwards, since the rounding is still applied to the amount just before formatting, with the same pattern. With a priceUsd of 43.2, formatPrice("USD") gives "USD$43,2" before and after. I also keep the string concatenation that turns a null country into a "null" prefix. It looks odd, but it is what a caller gets today, and this work is no reason to alter it.

getPriceFormat has its own pattern, with a space after the dollar sign, and no country prefix. I leave that pattern alone and only take the DecimalFormat from the shared place. For 12345.6 it still gives "$ 12.346". Folding it into formatPrice would be tempting, but the space and the missing prefix are real differences in the output. I also keep building the symbols with the no-argument constructor, so whatever the device locale contributes beyond the two separators stays as it is.

For the monthly text, a 12-month SKU with priceUsd 43.2 has no monthly figure today. Afterwards it gives 43.2 divided by 12, written as "USD$3,6". With a local price of 12345.6 over 12 months, the division gives 1028.8 and the text is "COP$1.029". I divide the raw price and round once at the end, rather than dividing the already rounded total. The monthly text is still a rounded number, so multiplying it by the months need not give back the exact total, which is normal for a figure of this sort.

The months field is a primitive int and is 0 until set, and the comment on it says so. Dividing a double by that zero would not throw; it would produce infinity, which the formatter would happily turn into a strange text on the screen. A SKU with no months is best read as something other than a subscription, so it has no monthly price. I extend the field's comment to say that, because the zero now carries a meaning that later code relies on.

An unset price needs the same care. The prices are doubles, so a USD price that never arrived is 0, and a plan with a missing price would look free and appear to save a full hundred percent. I therefore require both a positive number of months and a positive price for the requested country before anything is calculated. The condition depends on the country, since a SKU may have its local price set and its USD price missing. When it fails, the monthly text is empty, which a text view can take directly, and callers can also ask beforehand whether there is a monthly price at all.

The saving compares this SKU with a reference SKU that the caller picks, probably the shortest plan. I do not want the class to guess the reference, because one SKU knows nothing of its neighbours. Rather than dividing each price by its months and comparing quotients, I multiply each price by the other SKU's months, so both amounts cover the same stretch of time. For 43.2 over 12 months against 4.5 for one month, that compares 43.2 with 54, and the difference of 10.8 is 20 percent.

I do this step in BigDecimal and not in double. The result is cut down to a whole percent so that a screen never promises more than the plan gives, and cutting is unforgiving: a binary result a hair below 20 would come out as 19. BigDecimal.valueOf takes the decimal form of each double, so 43.2 and 4.5 enter as written. With a 12-month price of 44 instead, the difference is 10 out of 54, about 18.5 percent, and the answer is 18. A plan that costs the same or more per month answers 0, not a negative number.

The new questions are public methods, and that has one side effect. The class is Serializable, and at the top of the class, where one would sit, there is no serialVersionUID. The default identifier is computed partly from the non-private methods, so it changes when public ones are added. Passing a SKU between screens of one running build is unaffected. Whether any SKU is written out and read back by a later build still has to be checked; I expect not. The instance fields themselves do not change, and the one new constant is static, so the type tokens that map SKUs by key should read the same data as before.

Tests should first pin the old texts: "$ 12.346" and "COP$12.346" for 12345.6, and "USD$1.234,57" for a USD price of 1234.567. A null country should still give the "null" prefix. These guard the reshaping of the formatting code, which is where a slip would be visible to every buyer.

Then the new answers: "USD$3,6" and "COP$1.029" for the monthly texts, an empty text for zero months and for a missing USD price, and savings of 20, 18 and 0 for the cheaper, the fractional and the reversed comparison. Reversing means asking the one-month plan how much it saves against the twelve-month one, which compares 54 with 43.2 and must give 0. A case with the local price set and the USD price unset is worth having too, because it shows that the country decides and not the SKU alone.

@@ -1,16 +1,22 @@
 /*
  * Describes one purchasable SKU: ids, quantities, image, country, description, subscription length
  * and two prices, one local and one in USD. Besides the accessors, it formats a price for display
- * with a comma as the decimal separator and a dot as the grouping separator. It is Serializable,
+ * with a comma as the decimal separator and a dot as the grouping separator. It also works out what
+ * a subscription costs per month and how much it saves against another SKU. It is Serializable,
  * so it can be sent through Java serialization.
  */
 package se.galvitro.app.android.business.premium;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 public class SkuVO implements Serializable{
+
+	// The country code that is charged the local price; every other one gets the USD price
+	private static final String LOCAL_PRICE_COUNTRY = "COP";
 
 	private Integer idSku;
 	private Integer quantitySouces;
@@ -22,7 +28,8 @@
 	private String description;
 	private String skuCode;
 	/**
-	 * A primitive int, so it is 0 until set.
+	 * A primitive int, so it is 0 until set. A SKU with 0 months is not treated as a subscription
+	 * and has no monthly price.
 	 */
 	private int subscriptionMonths;
 
@@ -109,10 +116,7 @@
 
 	public String getPriceFormat(){
 
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		dfs.setDecimalSeparator(',');
-		dfs.setGroupingSeparator('.');
-		DecimalFormat df = new DecimalFormat("$ ###,###.###", dfs);
+		DecimalFormat df = priceFormat("$ ###,###.###");
 		// Rounds price to a whole number first, so the three optional fraction digits never
 		// appear; a price of 12345.6 gives "$ 12.346".
 		return  df.format(Math.round(price));
@@ -122,24 +126,70 @@
 	// COP prices use the rounded local price, all others the USD price
 	public final String formatPrice(String country ){
 
-		if ("COP".equals(country)){
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-			dfs.setDecimalSeparator(',');
-			dfs.setGroupingSeparator('.');
-			DecimalFormat df = new DecimalFormat("$###,###.###", dfs);
-			// The result starts with the country argument and then "$", so a price of 12345.6
+		return formatAmount(country, amountFor(country));
+	}
+
+	/**
+	 * Tells whether a monthly price can be worked out: the SKU lasts at least one month and its
+	 * price for the country is set.
+	 */
+	public boolean hasMonthlyPrice(String country){
+		return subscriptionMonths > 0 && amountFor(country) > 0;
+	}
+
+	/**
+	 * The price spread over the subscription months, written like formatPrice, or an empty string
+	 * when there is no monthly price. With country "USD", 43.2 for 12 months gives "USD$3,6".
+	 */
+	public String formatMonthlyPrice(String country){
+		if (!hasMonthlyPrice(country)){
+			return "";
+		}
+		return formatAmount(country, amountFor(country) / subscriptionMonths);
+	}
+
+	/**
+	 * How much cheaper per month this SKU is than the reference one, in whole percent. Fractions
+	 * are dropped so that the saving is never overstated. It is 0 when this SKU is not cheaper or
+	 * when either of the two has no monthly price.
+	 */
+	public int getSavingsPercent(SkuVO reference, String country){
+		if (!hasMonthlyPrice(country) || !reference.hasMonthlyPrice(country)){
+			return 0;
+		}
+		// Each price is multiplied by the other's months, so both cover the same length of time
+		BigDecimal ownCost = BigDecimal.valueOf(amountFor(country))
+				.multiply(BigDecimal.valueOf(reference.subscriptionMonths));
+		BigDecimal referenceCost = BigDecimal.valueOf(reference.amountFor(country))
+				.multiply(BigDecimal.valueOf(subscriptionMonths));
+		if (ownCost.compareTo(referenceCost) >= 0){
+			return 0;
+		}
+		return referenceCost.subtract(ownCost).multiply(BigDecimal.valueOf(100))
+				.divide(referenceCost, 0, RoundingMode.DOWN).intValue();
+	}
+
+	private double amountFor(String country){
+		return LOCAL_PRICE_COUNTRY.equals(country) ? price : priceUsd;
+	}
+
+	private static String formatAmount(String country, double amount){
+		if (LOCAL_PRICE_COUNTRY.equals(country)){
+			// The result starts with the country argument and then "$", so an amount of 12345.6
 			// gives "COP$12.346".
-			return country+""+df.format(Math.round(price));
-		}else {
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-			dfs.setDecimalSeparator(',');
-			dfs.setGroupingSeparator('.');
-			DecimalFormat df = new DecimalFormat("$###,###.##", dfs);
-			// Keeps up to two decimals of priceUsd using DecimalFormat's default HALF_EVEN
-			// rounding. With country "USD", 1234.567 gives "USD$1.234,57" and 4.5 gives "USD$4,5";
-			// a null country gives a "null" prefix.
-			return country+""+df.format(priceUsd);
+			return country+""+priceFormat("$###,###.###").format(Math.round(amount));
 		}
+		// Keeps up to two decimals of the amount using DecimalFormat's default HALF_EVEN
+		// rounding. With country "USD", 1234.567 gives "USD$1.234,57" and 4.5 gives "USD$4,5";
+		// a null country gives a "null" prefix.
+		return country+""+priceFormat("$###,###.##").format(amount);
+	}
+
+	private static DecimalFormat priceFormat(String pattern){
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+		dfs.setDecimalSeparator(',');
+		dfs.setGroupingSeparator('.');
+		return new DecimalFormat(pattern, dfs);
 	}
 
 
